The submit button on the phone-verification screen is hard to follow. Its disabled look is spelled out twice, once when the screen is set up and once when the code input changes. Its real click handling is replaced on every non-empty keystroke, while the screen's own click handler carries a remark that the button does nothing there. Keep the button's appearance rules in one place and handle its click alongside the screen's other clicks. What the user sees must stay the same: when the button is enabled, its colours, the network check and the toast text.

The submit button's behaviour is spread over three spots. View setup disables and dims it when `validationInput` is empty. `onTextChanged` repeats the same three calls for the empty case and has a second set for the non-empty case. The click itself is wired inside that non-empty case, through an anonymous listener that checks the network and then calls `submitVerificationCode`.

The root of the awkwardness is that one method answers two unrelated questions: how the button should look for the current input, and what a click on it means. The look really does depend on the text. The click action does not, because the anonymous listener captures nothing from the text event. It is nevertheless built again on each non-empty change, and every new instance does exactly what the previous one did.

It also leaves a trap for the next reader. The comment in `onClick` has to explain that the submit button is bound to this listener but has no branch there, and that its real handler is set elsewhere. Someone changing what submit does would naturally look in `onClick`, find nothing, and then have to hunt through a text-watcher callback. A comment that apologises for the structure is a good sign that the structure should change.

Two examples fix the behaviour I have to preserve. With an empty input, the length is 0, so today the button is disabled, uses `shape_next_40p` and gets text colour `0x66f5808e`. With the input "1234", the length is 4, so it is enabled, uses `shape_next_selector` and gets `0xfff5808e`. Under the new lines a single boolean, true when the length is above 0, selects between the same pairs, so both inputs give the same result. The difference is that typing those four digits one at a time creates four listeners today and none afterwards.

For the look, I want one private method, `updateSubmitButton`, that reads the input and sets all three properties. View setup and `onTextChanged` both call it, so the empty state can no longer drift between the two. I considered passing the `CharSequence` from the watcher, but setup has no such argument, and the present code already reads `validationInput` in both places. Reading the field keeps the method free of parameters.

For the click, I add a branch on `R.id.bt_submit` to the existing `onClick`, between the send-code branch and the back-arrow branch. The alternative is to keep an anonymous listener and install it once, but this fragment already dispatches its clicks by view id, and the submit button is already bound to it according to the comment there. A separate listener would keep the split I am trying to remove. The branch keeps the same network check, and the toast keeps the same text and the same `getActivity()` context.

One thing changes underneath: before any text is typed, the fragment's listener ignores submit clicks today, whereas afterwards it would act on them. That is harmless because the button is disabled whenever the input is empty, and a disabled button does not deliver user clicks. Input consisting only of spaces has a length above 0, so it enables the button both before and after. I deliberately do not trim in the new method, since that would alter when the button becomes available.

Setup deserves a second look too. Today it only acts when the input is empty and leaves the button untouched otherwise, while the shared method would also enable it for non-empty text. The comment there says a fresh view has an empty input, so this case should not arise. If it ever did, an enabled button would match what the next keystroke produces anyway, so I see no reason to keep a special condition for it.

The comment in `onClick` becomes false once the branch exists, so it shrinks to naming the send-code branch. The remark in `onTextChanged` about a new listener for each edit goes away with the listener. The setup comment, which says that `onTextChanged` switches the button on later, stays true. Nothing changes for the code that opens this screen: the wallet activity and the other fragments create it with the no-argument constructor, and the new method is private.

A test should pin the button's state across transitions: empty at start, enabled after one character, and disabled again once the text is cleared, with the matching text colour each time. It should also click submit after typing, once with a network and once without, expecting the verification call in the first case and the existing toast in the second. Typing several characters before a single click is worth including, so that exactly one submission results. A whitespace-only input should still leave the button enabled.

@@ -170,11 +170,7 @@
         toolbarBack = (ImageView) contentView.findViewById(R.id.hall_toolbar_back);
         // A fresh view has an empty input, so the submit button starts disabled and dimmed;
         // onTextChanged switches it on later.
-        if (validationInput.getText().length() == 0) {
-            submitButton.setEnabled(false);
-            submitButton.setBackgroundResource(R.drawable.shape_next_40p);
-            submitButton.setTextColor(0x66f5808e);
-        }
+        updateSubmitButton();
         // With no network, initData is skipped entirely. After 500 ms the offline view replaces
         // the placeholder, provided the fragment is still attached by then.
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
@@ -272,8 +268,7 @@
     @Override
     public void onClick(View v) {
         String url = HttpConstant.sendSmsUrl;
-        // The send-code branch. The submit button is also bound to this listener, but it has no
-        // branch here; its real handler is set in onTextChanged.
+        // The send-code branch.
         if (v.getId() == R.id.tv_countdown) {
             if (!NetWorkUtils.isNetworkAvailable(getContext())) {
                 Toast.makeText(getContext(), "当前网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -348,6 +343,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (v.getId() == R.id.bt_submit) {
+            // The button is enabled only while the input holds text. Submitting checks the
+            // network before calling submitVerificationCode.
+            if (NetWorkUtils.isNetworkAvailable(getContext())) {
+                submitVerificationCode();
+            } else {
+                Toast.makeText(getActivity(), "当前网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         } else if (v.getId() == R.id.hall_toolbar_back) {
             // Back navigation. If "wallet_road" names the remaining or the account screen, that
             // screen replaces the container. Otherwise the fragment tag decides whether to pop one
@@ -467,6 +470,18 @@
         setLoading(false);
     }
 
+    /**
+     * Matches the submit button to the code input: disabled and dimmed while the input is empty,
+     * enabled in full colour as soon as it holds any text.
+     */
+    private void updateSubmitButton() {
+        boolean hasCode = validationInput.getText().length() > 0;
+        submitButton.setEnabled(hasCode);
+        submitButton.setBackgroundResource(
+                hasCode ? R.drawable.shape_next_selector : R.drawable.shape_next_40p);
+        submitButton.setTextColor(hasCode ? 0xfff5808e : 0x66f5808e);
+    }
+
     private void navigateToBind() {
         BindFragment bindFragment = new BindFragment();
         // Passes this fragment's tag on to BindFragment before it replaces this screen in the
@@ -509,29 +524,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Called on every edit. An empty input disables and dims the button, and any text enables
-        // it.
-        if (validationInput.getText().length() == 0) {
-            submitButton.setEnabled(false);
-            submitButton.setBackgroundResource(R.drawable.shape_next_40p);
-            submitButton.setTextColor(0x66f5808e);
-        } else {
-            submitButton.setBackgroundResource(R.drawable.shape_next_selector);
-            submitButton.setEnabled(true);
-            submitButton.setTextColor(0xfff5808e);
-            // Each non-empty edit installs a new listener that replaces the fragment's own
-            // listener. Submitting then checks the network before calling submitVerificationCode.
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetWorkUtils.isNetworkAvailable(getContext())) {
-                        submitVerificationCode();
-                    } else {
-                        Toast.makeText(getActivity(), "当前网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+        // Called on every edit, so the button always follows the current input.
+        updateSubmitButton();
     }
 
     @Override
